The guest network tests leave several behaviours of the screen unchecked. The input checks are tested only from the refusing side: nothing shows that a 32-byte SSID or an 8-character password is still accepted. Because the long SSID in the test is plain ASCII, nothing tells a byte limit from a character limit. Nothing shows that tapping the row without submitting leaves the router unchanged. The final "off" submit reads no toast, so a failure there would go unnoticed. The tests should pin down all of these, each against a fresh screen where storage matters.

The test class drives the guest network screen against a stand-in router. `open` builds the activity and waits for the loading view to go. `submit` fills the SSID and password, clicks submit and waits again. There are two tests. `turnTheGuestNetworkOnAndOff` taps row 0, saves "Visitors"/"guestpass1", checks them on a second screen, then taps again and submits to turn the network off. `badInputIsRefusedBeforeAnythingIsSent` checks three refusals: an empty SSID, a 33-byte SSID and a 7-character password.

The input checks are covered only from one side. The test shows that 33 bytes gives `ssid_over_max` and that "short12" gives `wlan_password_error`, so the limits are probably 32 bytes and 8 characters. No test shows that the screen accepts those values, though. If the screen had an off-by-one and refused a 32-byte SSID or an 8-character password, every assertion here would still pass. The limit should be pinned from both sides.

The comment on the 33-byte case stresses that the length is counted in bytes. The string "Visitors-Visitors-Visitors-Visito" is pure ASCII, however, so its length in bytes and in characters is the same, 33. A screen that counted characters would refuse it in exactly the same way. To tell the two apart I need an SSID whose characters fit but whose bytes do not. Seventeen copies of '\u00e9' make 17 characters and 34 bytes in UTF-8. Under a character count it would pass. Under a byte count it goes over 32 and should get `ssid_over_max`. The screen probably measures with the platform's UTF-8 encoding, and this case is what makes the test depend on that.

I build that SSID with a short `StringBuilder` loop rather than a literal, so the source file stays ASCII. The test also asserts both lengths, 17 characters and 34 bytes via `getBytes(StandardCharsets.UTF_8)`. That way the premise cannot quietly drift if someone edits the string later. I do the same for the boundary SSID in the new acceptance test: "Visitors-Visitors-Visitors-Visit" is 8+1+8+1+8+1+5 = 32 bytes, and the test asserts it. This needs a `java.nio.charset.StandardCharsets` import.

One trap is that `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not the one caused by the current submit. If I put the wide SSID right after the 33-byte case, the latest toast would already be `ssid_over_max`. The new assertion would then pass even if the screen let the SSID through with no message at all. So I call `ShadowToast.reset()` before that submit. I use the same tool rather than reordering the cases. Moving the wide case between the empty-SSID and 33-byte cases would only shift the problem onto the existing 33-byte assertion, which would then be the trivially passing one.

The same flaw hides in the first test. After the "off" submit it only checks that the screen goes idle, and then it relies on a third screen. If the router refused the change, the third screen would catch it. A screen that claimed failure while the router still stored the value would not be caught, and no test confirms that the user is told the switch was saved. Asserting `setting_success` there would be worthless without a reset, because the earlier "on" submit already left that exact text as the latest toast. So I reset the toasts before the click and assert `setting_success` after `idle`. While there, I also check that the tap on the second screen hides `detailLayout` before submit. That is what an on→off tap probably does, since the first test already shows that an off→on tap makes the fields visible.

The first test's comment says a tap changes nothing until submit, but no test proves it. A new test `tappingTheRowAloneSavesNothing` covers this. It taps once and expects VISIBLE, taps again and expects GONE, and taps a third time to leave the switch on. It then opens a fresh screen without submitting and expects GONE, because the stand-in router starts off. This matters because a screen that saved on tap would pass every existing check.

The new acceptance test `valuesRightAtTheLimitsAreSaved` taps the row on and submits the 32-byte SSID with "guestpa1", which is eight characters. It expects `setting_success`. It then reopens and reads back the SSID, the password and the visible detail fields. The read-back on a fresh screen follows the file's header rule, so the fields show what the router stored and not what the first screen still holds. The latest toast before this submit can only come from this submit, because `open` raises none on a fresh router. Even so, the value read back on the second screen is the real proof.

Here are two inputs traced under the present and the new lines. Take the 33-byte ASCII SSID. Today it is refused with `ssid_over_max`, and it still is, since that assertion is unchanged. Take the 17 × '\u00e9' SSID. Today no test sends it. Under the new lines the expected result is `ssid_over_max` after a reset, so a screen that counted 17 characters against a 32 limit would now fail the test. Take "guestpa1". Today it is untested. Under the new lines it must be saved and read back unchanged.

The end of the bad-input test says "each of the three submits was refused". With the wide SSID there are now four refused submits, so that comment has to say four. The header comment gains a sentence on clearing toasts before a message that could repeat, so a reader knows why `reset` appears in two places.

Each test still creates its own `StandIns` in `start`, so the router state does not leak between the new tests and the old ones. That is why both new tests can assume the network starts off. I drop and loosen no existing assertion. The 33-byte check, the password check and the read-back of "Visitors"/"guestpass1" stay as they are.

@@ -3,7 +3,8 @@
  * open builds the activity and waits until guest_net_loading is gone. submit types both fields,
  * clicks submit and waits again, so each assertion reads the screen after the router has replied.
  * Whether a setting was kept is checked on a newly built activity, so its fields show what was
- * read back rather than what the first screen still holds.
+ * read back rather than what the first screen still holds. Where the expected toast could equal
+ * the one shown before, toasts are cleared first, so the text read comes from that submit.
  */
 package com.lanredor.router.View.Activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.nio.charset.StandardCharsets;
 
 /** Guest network (tab 2): the row turns the guest Wi-Fi on or off, submit saves it on the router. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +90,29 @@
         // The fields still hold the values read back above, so this submit passes the input checks
         // and only the switch changes.
         shadowOf((ListView) again.findViewById(R.id.listView4)).performItemClick(0);
+        assertEquals(View.GONE, again.findViewById(R.id.detailLayout).getVisibility());
+        // The "on" submit above already left setting_success as the latest toast, so clear it.
+        ShadowToast.reset();
         again.findViewById(R.id.submitButton).performClick();
         assertTrue(idle(again));
+        assertEquals(again.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
         // A third screen shows that the off state was saved.
         assertEquals(View.GONE, open().findViewById(R.id.detailLayout).getVisibility());
+    }
+
+    @Test
+    public void tappingTheRowAloneSavesNothing() throws Exception {
+        Fragment2GuestNet screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.listView4);
+        View details = screen.findViewById(R.id.detailLayout);
+        shadowOf(list).performItemClick(0);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        // A second tap on the same screen turns the switch back off and hides the fields.
+        shadowOf(list).performItemClick(0);
+        assertEquals(View.GONE, details.getVisibility());
+        // Left on but never submitted: a fresh screen reads the router, which is still off.
+        shadowOf(list).performItemClick(0);
+        assertEquals("no submit, nothing saved", View.GONE, open().findViewById(R.id.detailLayout).getVisibility());
     }
 
     @Test
@@ -104,11 +126,41 @@
         // and ssid_over_max is expected.
         submit(screen, "Visitors-Visitors-Visitors-Visito", "guestpass1"); // 33 bytes
         assertEquals(screen.getString(R.string.ssid_over_max), ShadowToast.getTextOfLatestToast());
+        // Seventeen '\u00e9' are only 17 characters but 34 bytes in UTF-8, so they must be refused
+        // as well, which a count of characters would not do. Toasts are cleared first because the
+        // latest one already reads ssid_over_max.
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < 17; i++) {
+            wide.append('\u00e9');
+        }
+        assertEquals(17, wide.length());
+        assertEquals(34, wide.toString().getBytes(StandardCharsets.UTF_8).length);
+        ShadowToast.reset();
+        submit(screen, wide.toString(), "guestpass1");
+        assertEquals(screen.getString(R.string.ssid_over_max), ShadowToast.getTextOfLatestToast());
         // "short12" has seven characters, and the screen refuses it with wlan_password_error.
         submit(screen, "Visitors", "short12");
         assertEquals(screen.getString(R.string.wlan_password_error), ShadowToast.getTextOfLatestToast());
         // The row was toggled on above, yet a fresh screen still shows the network off, because
-        // each of the three submits was refused on the screen.
+        // each of the four submits was refused on the screen.
         assertEquals("nothing reached the router", View.GONE, open().findViewById(R.id.detailLayout).getVisibility());
     }
+
+    @Test
+    public void valuesRightAtTheLimitsAreSaved() throws Exception {
+        Fragment2GuestNet screen = open();
+        shadowOf((ListView) screen.findViewById(R.id.listView4)).performItemClick(0);
+        // One character shorter than the refused SSID: 8 + 1 + 8 + 1 + 8 + 1 + 5 = 32 bytes.
+        String ssid = "Visitors-Visitors-Visitors-Visit";
+        assertEquals(32, ssid.getBytes(StandardCharsets.UTF_8).length);
+        // "guestpa1" has eight characters, one more than the refused "short12".
+        submit(screen, ssid, "guestpa1");
+        assertEquals(screen.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+
+        // A second screen must read both values back from the router unchanged.
+        Fragment2GuestNet again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.detailLayout).getVisibility());
+        assertEquals(ssid, ((EditText) again.findViewById(R.id.ssidEdit)).getText().toString());
+        assertEquals("guestpa1", ((EditText) again.findViewById(R.id.passwordEdit)).getText().toString());
+    }
 }
